The check that decides whether a value is a Calendar goes through a class looked up by its string name, a lazily filled static field and a helper that turns a failed lookup into an Error. That is a lot of machinery for a plain type question, and it hides a simple conversion. Make the check direct and drop the leftover support code. Every value must convert exactly as it does today.

The condition in nativeObjectToXPObject does three jobs at once. It tests whether calendarClass is still null, fills it through loadClass("java.util.Calendar") if so, and then asks isAssignableFrom on the value's class. All of that only answers whether the value is a Calendar. The very next statement casts the value to Calendar, so the type is already known by name in this code, and looking it up by string gains nothing. The indirection costs a mutable static field, an assignment buried inside a condition, and a helper with its own error translation.

I replace the condition with value instanceof Calendar. By that point null has already returned, and for a non-null value isAssignableFrom on its runtime class and instanceof are the same test: both accept Calendar and any subclass. Calendar.class.isAssignableFrom(value.getClass()) would also remove the lookup, but it spells out by hand what the operator does, so it would only be half a simplification. Tidying the lazy initialisation, or filling the field eagerly, would keep state that has no reason to exist.

Take a GregorianCalendar as the first value ever converted. Today calendarClass is null, so loadClass runs, the field is set, isAssignableFrom gives true and the result is new XPDateTime(calendar.getTime()). With the direct test the condition is true at once and the same XPDateTime construction follows. Take the string "abc" instead: today the class is still looked up if the field is empty, and then isAssignableFrom gives false; afterwards instanceof gives false and nothing is looked up. In both cases the block is entered or skipped just as before, and null never reaches the condition either way.

Once the condition stops using them, the calendarClass field and loadClass have no purpose here, so they go together with the comments that describe them. The one behaviour that disappears is the NoClassDefFoundError built from a ClassNotFoundException message. java.util.Calendar is part of the platform, so that path is not a realistic outcome for any caller. Both members are package-private rather than public, which limits who could refer to them. The stub adapter in this program uses only the selection list converters, so it is unaffected; a quick search of the package for the two names is still worth doing before they go.

A test should pin the branch rather than the mechanism: a GregorianCalendar gives an XPDateTime for the same instant, a null gives null, and a value such as a string or a java.util.Date does not take the calendar branch. The Date case is worth including because it is also a time value but not a Calendar, so it guards against someone later widening the test by accident. Those cases should hold equally before and after, which is the whole point of this change.

@@ -26,12 +26,6 @@
 
 public final class DTOConverter
 {
-  /**
-   * Cached Calendar class object, loaded through loadClass on the first call of
-   * nativeObjectToXPObject and reused afterwards.
-   */
-  static Class calendarClass;
-  
   private DTOConverter()
   {
   }
@@ -178,7 +172,7 @@
     if (null == value) {
       return null;
     }
-    if ((calendarClass == null ? (DTOConverter.calendarClass = loadClass("java.util.Calendar")) : calendarClass).isAssignableFrom(value.getClass()))
+    if (value instanceof Calendar)
     {
       Calendar calendar = (Calendar)value;
       return new XPDateTime(calendar.getTime());
@@ -226,20 +220,4 @@
     }
     return results;
   }
-  
-  /**
-   * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception, so
-   * callers need no try block.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
